The phone lookup can only search by mobile number. When several individual customers share one number, such as family members or a reassigned number, the caller always gets every one of them back and has to sort them out alone. Callers that already know the customer's certificate number should be able to pass it with the phone and get only that customer. Requests that send just the phone must behave exactly as today. A combined search that finds nothing should say that the phone and certificate pair matched no one.

Today getDataClause reads PHONE_NO from the request and builds two SQL strings. Both join ind_info to customer_info on customerid and filter on ii.mobiletelephone equal to the escaped phone. The first query is a probe. If it returns a row, the second, wider query runs, and every row it returns becomes an ASMAIN1510_ARRAY entry, tagged with IDENTIFY_SERIAL_NO from the business_contract check. The only thing that narrows the match is the phone number. If three customers in ind_info carry the same mobiletelephone, all three come back and the caller cannot ask for fewer.

The response already reports each customer's certificate number as GLOBAL_ID, so callers think of that field as the identity of a customer. The natural extension is to accept GLOBAL_ID on the request as an optional filter. When it is present, both queries also require ii.certid to equal it. When it is absent or blank, the queries stay exactly as they are. I read it the same way PHONE_NO is read, through ESBInstance.getValue wrapped in DataConvert.toString. The existing empty check on sPhone suggests that this wrapper turns a missing field into an empty string, so a missing GLOBAL_ID should probably also become "", which means no filter. I add a trim so that a value padded with spaces by an upstream system does not silently match nothing.

I considered another way to do this: keep the SQL as it is and drop non-matching rows in the Java loop by comparing rs2.getString("certid") with the request value. The code argues against it. The probe query rs1 decides between success and the "未查询到客户任何信息" failure. With filtering only in the loop, a phone that matches some other customer would pass the probe and then return S/0000 with an empty array, even though nobody matched the pair. The filter has to be in the WHERE clause that both queries use, so the probe and the result set agree.

Both statements currently repeat the same WHERE text, and adding a conditional certid clause to each copy would invite them to drift apart. I move the WHERE part into a small private helper, buildWhereClause, that takes the phone and the certificate number. It returns the join condition and the phone condition written the way they are now, including the escapeSql call and the trailing spaces. It adds " AND ii.certid ='…'" only when the certificate number is not empty, and the certificate value goes through StringEscapeUtils.escapeSql just as the phone does. Each SQL string then becomes its SELECT list plus the shared clause. The comment above the two queries gains a note that both use the same filter, and the file's header comment gains a sentence about the optional GLOBAL_ID, so neither becomes misleading.

The missing-phone branch does not change. If sPhone is empty, no query runs and the response is F/1111 with "交易失败，手机号码是必须录入字段", whatever GLOBAL_ID holds. A certificate number alone is not a lookup key here. The file's job is phone lookup, and changing that would change the contract of the interface.

The no-match branch does get a sharper message, but only in the new case. If sCertId is empty, the text stays "交易失败，未查询到客户任何信息". If a certificate number was supplied, the text says that no customer matches that phone and certificate number. Status F and code 1111 stay the same in both cases, so callers that branch on RET_STATUS or RET_CODE see nothing new, and callers that never send GLOBAL_ID see identical text.

Take an example. Phone 13800000000 belongs to two ind_info rows. Customer A has certid 110101199001011234 and customer B has certid 110101199202022345, and only A has a 1140130 contract. A request with only PHONE_NO=13800000000 gets, now and afterwards, two array entries: A with IDENTIFY_SERIAL_NO "0" and B with "1", plus S/0000. With GLOBAL_ID=110101199202022345 added, the present code ignores the field and still returns both entries. The new code appends the certid condition to both queries and returns one entry, B with "1", and S/0000.

Second example: the same phone with GLOBAL_ID=999. Today this gives both customers and success. Under the new code the probe finds no row, no array key is put into res, and the response is F/1111 with the phone-and-certificate message. A request with GLOBAL_ID made only of spaces trims to "" and behaves as a phone-only lookup, giving the two entries.

The per-row contract query is untouched. It still keys on the row's internal customerid, so the IDENTIFY_SERIAL_NO rule of "0" when a 1140130 contract exists and "1" otherwise carries over to whatever rows the narrower filter leaves. The response field names, the ASMAIN1510_ARRAY key, and the rule that the array appears only on the success path all stay as they are.

Tests should fix four things. A phone-only request returns the same rows and messages as before. A phone plus a matching certificate returns only that customer, with the correct IDENTIFY_SERIAL_NO. A phone plus a non-matching certificate returns F/1111 with the new message and no ASMAIN1510_ARRAY key. A blank or whitespace GLOBAL_ID is treated as absent. A test should also check that a certificate value containing a quote reaches the query escaped, like the phone, rather than breaking the statement.

No imports are needed. StringBuffer is in java.lang, and StringEscapeUtils and DataConvert are already imported. The helper is private, so no external name changes, and execute and getDataClause keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Looks up individual customers by mobile phone number. getDataClause requires a phone number and
- * runs a probe query. If any customer matches, it reruns a wider query and turns each row into an
+ * runs a probe query. An optional GLOBAL_ID (certificate number) in the request narrows both
+ * queries to customers holding that certificate, for phones shared by several customers; when it
+ * is blank the phone alone decides the match. If any customer matches, it reruns a wider query and
+ * turns each row into an
  * ASMAIN1510_ARRAY entry, flagged by whether that customer has a contract of business type
  * 1140130. When the phone is missing or nothing matches, status F with code 1111 is recorded and
  * the returned map holds no array.
@@ -42,14 +45,17 @@
 		ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		String sPhone = DataConvert.toString((String) ESBInstance.getValue(requestCD, "PHONE_NO"));
+		// 可选的证件号码，为空时仅按手机号码查询
+		String sCertId = DataConvert.toString((String) ESBInstance.getValue(requestCD, "GLOBAL_ID")).trim();
 	
 		// The first query only tests whether any match exists. The second also selects birthday
-		// and the internal customerid used for the contract lookup.
-		String sTempSql1 = " SELECT ii.fullname,ii.sex,ii.certid,ci.mfcustomerid FROM ind_info ii,customer_info ci "+
-						   " WHERE ii.customerid=ci.customerid AND  ii.mobiletelephone ='"+StringEscapeUtils.escapeSql(sPhone)+"'  ";
+		// and the internal customerid used for the contract lookup. Both share the same filter:
+		// the phone, plus the certificate number when one is supplied.
+		String sWhere = buildWhereClause(sPhone, sCertId);
 		
-		String sTempSql2 = " SELECT ii.fullname,ii.sex,ii.customerid,ii.birthday,ii.certid,ci.mfcustomerid FROM ind_info ii,customer_info ci "+
-		   				   " WHERE ii.customerid=ci.customerid AND  ii.mobiletelephone ='"+StringEscapeUtils.escapeSql(sPhone)+"'  ";
+		String sTempSql1 = " SELECT ii.fullname,ii.sex,ii.certid,ci.mfcustomerid FROM ind_info ii,customer_info ci "+sWhere;
+		
+		String sTempSql2 = " SELECT ii.fullname,ii.sex,ii.customerid,ii.birthday,ii.certid,ci.mfcustomerid FROM ind_info ii,customer_info ci "+sWhere;
 		
 		String code = "";
 	
@@ -89,7 +95,11 @@
 				esbTransactionPut(transaction,"交易成功", "S","0000");
 			}else{
 				code = "1111";
-				esbTransactionPut(transaction,"交易失败，未查询到客户任何信息", "F", code);
+				if("".equals(sCertId)){
+					esbTransactionPut(transaction,"交易失败，未查询到客户任何信息", "F", code);
+				}else{
+					esbTransactionPut(transaction,"交易失败，未查询到该手机号码及证件号码对应的客户信息", "F", code);
+				}
 			}
 			rs1.close();	
 		}else{
@@ -99,4 +109,17 @@
 
 		return res;
 	}
+
+	private String buildWhereClause(String sPhone, String sCertId) {
+		/*
+		 * 函数目的：组装按手机号码（及可选证件号码）查询客户的条件
+		 */
+		StringBuffer sWhere = new StringBuffer();
+		sWhere.append(" WHERE ii.customerid=ci.customerid AND  ii.mobiletelephone ='")
+			  .append(StringEscapeUtils.escapeSql(sPhone)).append("'  ");
+		if(!"".equals(sCertId)){
+			sWhere.append(" AND ii.certid ='").append(StringEscapeUtils.escapeSql(sCertId)).append("'  ");
+		}
+		return sWhere.toString();
+	}
 }
